Every push notification from the player is posted under the same id, so each new message silently wipes out the previous one. A user who gets a new movie alert and then an info message only ever sees the last one. Each message should stay in the tray until the user opens or dismisses it.

Once the server check passes, the response listener builds an Intent for the "destino" target and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then calls notificationManager.notify(0, ...). Because the id is always 0, each notification replaces the one before it, and the comment there says so. That is the gap: a "peliculas" push followed a minute later by an "info" push leaves only the info notification, and the movie alert is lost.

Changing only the id passed to notify is not enough. PendingIntent.getActivity matches existing pending intents by request code and by Intent filter, and extras do not count. If two "info" messages stayed visible together, both with request code 0 and the same InfoActivity component, the second call could hand back the first pending intent with the first message's "info" extra. So I want one id per notification and use it both as the notify id and as the request code. I can take it from System.currentTimeMillis() masked to a non-negative int. That needs no new field or import. A static counter would also work, but it restarts at zero whenever the service process is recreated, so it could reuse an id that an earlier process left in the tray. A time-based value avoids that.

Edge cases: the mask keeps the value non-negative, and wrapping after about 24 days does not matter for tray entries. Two responses in the same millisecond would share an id, but Volley delivers responses one at a time on the main thread, so that is very unlikely, and the result would only be the old replace behaviour. The ban path, the "destino" switch, the extras and the failure handling stay the same. The class header comment and the comment at the notify call both describe the fixed id 0 and must be reworded. The existing test only creates the service, so it is unaffected. A new test should post two messages and check that the NotificationManager holds two notifications with different ids, each with its own content intent.

Example: with "destino"="series" followed by "destino"="info" with "msg"="hola", today the tray ends with one InfoActivity notification under id 0. Afterwards it holds two notifications under two ids, one opening SeriesActivity and the other opening InfoActivity with "info"="hola".

@@ -2,8 +2,8 @@
  * For each received push message, sends a GET to a fixed path on the server before showing
  * anything. A reply beginning "0," opens the Baneada screen with the second field as "url".
  * Otherwise the message's "destino" data value picks the target activity, and a high-priority
- * notification with the message's title and body opens it. Each notification uses id 0, so a new
- * one replaces the previous. Requests go through the queue shared with HomePlayerActivity, and a
+ * notification with the message's title and body opens it. Each notification gets its own id, so
+ * earlier ones stay visible. Requests go through the queue shared with HomePlayerActivity, and a
  * failed request shows nothing.
  */
 package com.app.player.lts.Class;
@@ -99,8 +99,11 @@
                         // the target if it is already in the task.
                         intent.putExtra("publi","si");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Each notification gets its own id, also used as the request code so an
+                        // older notification keeps its own target and extras.
+                        final int idNotificacion = (int) (System.currentTimeMillis() & 0x7fffffff);
                         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-                        PendingIntent diferirLanzamiento = PendingIntent.getActivity(MiFirebaseMessagingService.this, 0, intent,
+                        PendingIntent diferirLanzamiento = PendingIntent.getActivity(MiFirebaseMessagingService.this, idNotificacion, intent,
                                 PendingIntent.FLAG_ONE_SHOT);
                         //Configuración del sonido de la notificación
                         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -117,9 +120,8 @@
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The fixed id 0 means a newer notification overwrites the one currently
-                        // shown.
-                        notificationManager.notify(0,notificacionSimple.build());
+                        // A distinct id per message keeps earlier notifications in the tray.
+                        notificationManager.notify(idNotificacion,notificacionSimple.build());
 
 
                     } catch (Exception e) { Log.e("LTSPLAYER", "No se pudo mostrar la notificación", e); }
